A diagram editor can only be registered for the exact runtime class of a domain subject. A subject whose class extends or implements a registered type gets no diagram page, and the check for whether a diagram exists says false. A module with a family of related subject classes therefore has to register every concrete class one by one and keep that list in sync. Registration should offer an opt-in so that one registration also covers subclasses and implementing classes. Existing exact-class registrations must behave exactly as they do today.

Today the diagram mapping is a ConcurrentHashMap from a subject class to an editor class. Both the private getDomainSubjectDiagramPage and hasDiagram query it with pSubject.getClass() and nothing else. The comments on the private lookup and on hasDiagram say so directly: a subclass of a registered class gets no page, and hasDiagram only reports an exact-class match. So if a base subject type is registered and a concrete subclass of it is opened, the lookup returns null and hasDiagram returns false, even though the same editor would fit. A registration keyed on an interface can never match at all, because no object's runtime class is an interface.

The obvious fix would be to make every lookup walk the type hierarchy. That would change what existing callers get. The modeldesign module registers DupsWorkflow with WorkflowDiagramEditor, and the generic subject editor decides from hasDiagram whether to show a diagram. If any subclass of a registered type exists today, it would suddenly start showing a diagram page. That is a behaviour change nobody asked for. So I make inheritance opt-in per registration. The existing two-argument registerDomainSubjectDiagramPage keeps registering for the exact class only. A new overload takes an extra boolean that marks the registration as applying to subclasses and implementing classes too.

To record the choice I keep a second collection next to the map: a concurrent key set, from ConcurrentHashMap.newKeySet(), holding the subject types whose registration is inherited. A separate map of flags, or a small value class in place of the editor class, would also work. But the existing map's type would then change, and its documented null-rejecting behaviour would have to be re-explained. A set of keys leaves the map untouched. The new set also rejects nulls. Since the map's put runs first and throws NullPointerException for a null subject or page, the failure mode for bad arguments stays what the field comment already describes.

Re-registration needs care. The field comment for the domain map already states the rule that a later registration replaces an earlier one, and ConcurrentHashMap.put behaves the same way for diagram pages. I extend that rule to the inheritance choice. The three-argument method puts the page and then either adds the subject to the inherited set or removes it from it. The two-argument method simply delegates with false. Registering a type as inherited and later registering it plainly therefore leaves it exact-only, rather than silently keeping a stale flag.

Resolution moves into one private helper that both the page lookup and hasDiagram call. Then the comment promise on hasDiagram, that it agrees with whether a page would be found, stays true by construction rather than by keeping two expressions in sync. The helper first asks the map for the exact class. An exact registration always wins, whether or not it was marked inherited, because that is the most specific statement a module can make about a class.

If there is no exact hit, the helper looks at ancestors, but only at those in the inherited set. For superclasses I use ClassUtils.getAllSuperclasses from commons-lang3, which returns the chain nearest first. The nearest inherited registration therefore wins over one further up. After the superclasses it tries ClassUtils.getAllInterfaces, in the order that utility reports them. Putting superclasses before interfaces gives a deterministic answer when a class is covered both through its parent and through an interface. I state that precedence in the javadoc of the new overload so a module author can predict the result. commons-lang3 is already a dependency through ConstructorUtils, so importing ClassUtils from the same library adds nothing new to the build.

There is a short-circuit: when the inherited set is empty, the helper returns null right after the exact miss. That keeps the common case, where every registration is exact, doing the single map lookup it does today, with no reflection over the class hierarchy. This is not a cache. Every call still reads the live map and set, so registrations made later are picked up immediately.

A concrete case with the existing registration: DupsWorkflow is registered through the two-argument method, and the subject is an instance of a hypothetical subclass of DupsWorkflow. Under the present lines, mDomainSubjectGraphRegistry.get on the subclass returns null, so getDomainSubjectDiagramPage returns null and hasDiagram returns false. Under the new lines the exact lookup also misses. The inherited set is empty, or at least does not contain DupsWorkflow, so the result is again null and false. Nothing changes for the existing call.

If the same module instead registers DupsWorkflow with the inherited flag set to true, the outcome differs. For that subclass instance the exact lookup misses. getAllSuperclasses lists DupsWorkflow first, it is in the inherited set, and the map returns WorkflowDiagramEditor. The private lookup then takes the pInitWithSubject false path, as the public method always does, and calls newInstance on that class. So the caller receives a fresh WorkflowDiagramEditor and hasDiagram returns true. For an instance of DupsWorkflow itself both registrations behave identically, because the exact hit comes first.

The reflective creation is unaffected by where the page class came from. The no-argument path never sees the subject. The subject-taking path goes through ConstructorUtils.invokeConstructor, which matches constructors by assignable parameter types, so a page class whose constructor takes the registered base type still accepts a subclass instance. Any failure is still logged as a warning and yields null, exactly as before.

One concurrency detail: the page is put into the map before the inherited flag is added. For an instant a concurrent lookup from a subclass could therefore miss the new inherited registration. It would simply see the state before registration finished. Registrations happen during plugin configuration, so this window is harmless, and I would rather not add locking around two concurrent collections for it.

Several comments become false and need mending. The class header says subject classes map to editor classes. I add that the mapping is exact unless registered as inherited. The field comment claims the map is keyed by the exact runtime class. It is now keyed by the registered type, and I explain that entries in the inherited set also serve descendants. The comment on the private lookup says a subclass never gets a page. It now says a subclass gets one only through an inherited registration. hasDiagram's comment refers to the exact-class rule, and I reword it to the shared resolution.

Tests should pin down several things. A two-argument registration still yields null and false for a subclass instance. A three-argument registration with true yields an instance of the editor and true for a subclass, and also for a class implementing a registered interface. An exact registration of the subclass beats an inherited registration of its parent. The nearer of two inherited superclasses wins. Re-registering an inherited type with the two-argument method turns inheritance off again. Registering with a null subject or page still throws NullPointerException. The existing configurator tests, which start the context through a proxy bundle context, should keep passing unchanged, since they use only the exact-class API.

Nothing outside the diagram mapping changes. The domain registry, the realm and class lookups, the security provider and the other registries keep their code and their exceptions.

@@ -4,7 +4,9 @@
  * window. UI domains are kept by domain id. The lookups that take a realm, a subject class or an
  * id all reduce to a domain id and then to the registered MdaUiDomain, failing with
  * IllegalArgumentException when none is registered. The class also maps domain subject classes to
- * diagram editor classes, which are instantiated reflectively on request. It holds the image
+ * diagram editor classes, which are instantiated reflectively on request; a mapping applies to the
+ * exact class only unless it was registered as inherited, in which case subclasses and
+ * implementing classes of the registered type use it too. It holds the image
  * provider, toolbar factory, security provider and other shared registries.
  */
 package com.drarara.ui.commons.mda;
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.ui.IEditorPart;
@@ -49,11 +52,20 @@
     private EditExpressionHelperRegistry mEditExpressionHelperFactoryRegistry = new EditExpressionHelperRegistry();
 
     /**
-     * Keyed by the exact runtime class of a subject. As a ConcurrentHashMap it rejects null keys
-     * and values, so registering either throws NullPointerException.
+     * Keyed by the registered subject type. A lookup first tries the exact runtime class of a
+     * subject; only entries whose key is also in mInheritedDiagramSubjects are considered for
+     * subclasses and implementing classes. As a ConcurrentHashMap it rejects null keys and values,
+     * so registering either throws NullPointerException.
      */
     private Map<Class<? extends IDomainSubject>, Class<? extends IEditorPart>> mDomainSubjectGraphRegistry =
             new ConcurrentHashMap<Class<? extends IDomainSubject>, Class<? extends IEditorPart>>();
+
+    /**
+     * Subject types whose diagram page also applies to their subclasses and implementing classes.
+     * Entries are added or removed on every registration of the type, so the latest registration
+     * decides.
+     */
+    private final Set<Class<? extends IDomainSubject>> mInheritedDiagramSubjects = ConcurrentHashMap.newKeySet();
 
     private IMDASecurityProvider mMDASecurityProvider = null;
 
@@ -134,13 +146,14 @@
     }
 
     /**
-     * Looks up only the subject's exact class, so a subclass of a registered class gets no page.
+     * Resolves the page class through resolveDiagramPageClass, so a subclass of a registered class
+     * gets a page only when that class was registered as inherited.
      * With pInitWithSubject the page is built through a constructor taking the subject; otherwise
      * the no-argument constructor is used. Any reflection failure is logged as a warning and
      * yields null, as does a missing registration.
      */
     private IEditorPart getDomainSubjectDiagramPage(IDomainSubject pSubject, boolean pInitWithSubject) {
-        Class<? extends IEditorPart> formPage = mDomainSubjectGraphRegistry.get(pSubject.getClass());
+        Class<? extends IEditorPart> formPage = resolveDiagramPageClass(pSubject.getClass());
         IEditorPart page = null;
         if (formPage != null) {
             try {
@@ -164,16 +177,70 @@
         return getDomainSubjectDiagramPage(pSubject, false);
     }
 
+    /**
+     * Registers a page for the exact class pSubject only; a subclass of pSubject gets no page from
+     * this registration. Replaces any earlier registration for pSubject, including an inherited one.
+     */
     public void registerDomainSubjectDiagramPage(Class<? extends IDomainSubject> pSubject, Class<? extends IEditorPart> pPage) {
+        registerDomainSubjectDiagramPage(pSubject, pPage, false);
+    }
+
+    /**
+     * Registers a page for pSubject. When pInherited is true, subjects whose class extends or
+     * implements pSubject also get this page unless a closer match is registered: the exact class
+     * always wins, then the nearest inherited superclass, then the first inherited interface in the
+     * order ClassUtils.getAllInterfaces reports them. A later registration for the same pSubject
+     * replaces both the page and the inheritance choice.
+     *
+     * @param pSubject subject type the page belongs to
+     * @param pPage editor class to instantiate for matching subjects
+     * @param pInherited whether subclasses and implementing classes use this page as well
+     */
+    public void registerDomainSubjectDiagramPage(Class<? extends IDomainSubject> pSubject, Class<? extends IEditorPart> pPage,
+            boolean pInherited) {
         mDomainSubjectGraphRegistry.put(pSubject, pPage);
-    }
-
-    /**
-     * Uses the same exact-class rule as the diagram page lookup, so it agrees with whether a page
-     * class is registered.
+        if (pInherited) {
+            mInheritedDiagramSubjects.add(pSubject);
+        } else {
+            mInheritedDiagramSubjects.remove(pSubject);
+        }
+    }
+
+    /**
+     * Uses the same resolution as the diagram page lookup, exact class first and inherited
+     * registrations after it, so it agrees with whether a page class would be found.
      */
     public boolean hasDiagram(IDomainSubject pSubject) {
-        return mDomainSubjectGraphRegistry.containsKey(pSubject.getClass());
+        return resolveDiagramPageClass(pSubject.getClass()) != null;
+    }
+
+    /**
+     * Finds the page class for a subject class. An exact registration always wins; otherwise the
+     * superclasses are tried nearest first and then the interfaces, each only if registered as
+     * inherited. Returns null when nothing matches.
+     */
+    private Class<? extends IEditorPart> resolveDiagramPageClass(Class<?> pSubjectClass) {
+        Class<? extends IEditorPart> page = mDomainSubjectGraphRegistry.get(pSubjectClass);
+        if (page != null || mInheritedDiagramSubjects.isEmpty()) {
+            return page;
+        }
+        for (Class<?> superClass : ClassUtils.getAllSuperclasses(pSubjectClass)) {
+            if (mInheritedDiagramSubjects.contains(superClass)) {
+                page = mDomainSubjectGraphRegistry.get(superClass);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        for (Class<?> anInterface : ClassUtils.getAllInterfaces(pSubjectClass)) {
+            if (mInheritedDiagramSubjects.contains(anInterface)) {
+                page = mDomainSubjectGraphRegistry.get(anInterface);
+                if (page != null) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     public static MDAUIContext instance() {
